The offline path of the start screen is covered for only one case: the device starts with no network and no session, the network comes back, the shield is pressed, and the user lands on registration. Two things are untested. Pressing the shield while the network is still gone should start no screen. A user who already has a register or login session when the start screen opens offline should, after retrying, reach verification or emergency, the same as when online. The tests should cover these cases so that a broken retry path cannot send returning users back to registration unnoticed.

Today `offlineShowsDialogAndShieldRetries` holds the whole offline story in one method. It gets the `ConnectivityManager` from the application and saves the active `NetworkInfo`. It sets the active network to null, builds `MainActivity`, and idles the main looper for one second. Then it asserts that the latest alert dialog reads "No hay conexión a internet, presione el escudo para volver a intentar." and that no activity was started. Finally it restores the network, clicks `R.id.imageView1`, and checks that `routeAfterDelay` reports `FormSuscriptActivity`.

That one test leaves two paths unchecked. First, the shield is never pressed while still offline. The dialog text tells the user to press the shield to try again, so the press will often come before the network is back. A retry that skipped the connectivity check and routed anyway would pass every current test. Second, the retry is only tried with an empty session. `routesBySessionState` shows the online routing for a register session (verification) and for a login session (emergency), but nothing proves the retry reaches the same decision. A retry path that always sent users to registration would also pass.

To cover both without copying the offline setup three times, I pull the existing steps into static helpers next to `route()` and `routeAfterDelay()`. One helper returns the `ConnectivityManager`. `startOffline()` sets the network to null, builds the activity, idles one second, asserts the offline message and that nothing was started, and returns the activity. `retryOnline(activity, network)` restores the given network, clicks the shield, and returns `routeAfterDelay(activity)`. The offline message becomes a constant so the two places that check it cannot drift apart. This keeps each check the existing test makes today. They just run inside the helper, and every offline test now gets them for free.

I considered a parameterized runner over session states, but the file builds each state step by step with `createRegisterSession` and then `createLoginSession`. Following that pattern in one test, as `routesBySessionState` does, reads more naturally and matches the file's style. I also keep the helpers static and package-visible, like `route()`. `FormsTest` already calls `MainActivityTest.route()` and expects `EmergencyActivity`, so `route()` and `routeAfterDelay()` stay exactly as they are.

The rewritten `offlineShowsDialogAndShieldRetries` saves the network, calls `startOffline()`, and asserts that `retryOnline(activity, network)` gives `FormSuscriptActivity`. That is the same expectation as before. The comment about why the network is saved stays beside the line that saves it. The comment about the shield retry stays as it is, above the helper call.

The first new test, `shieldWhileStillOfflineStaysOnDialog`, starts offline and clicks the shield without restoring the network. It idles one second and asserts that `getNextStartedActivity()` is null and that the latest dialog still carries the offline message. If `MainActivity` shows a fresh dialog on a failed retry, `getLatestAlertDialog` returns that one. If it leaves the first dialog up, the first one is still the latest. Either way the message assertion holds, so the test pins down the behaviour that matters, no navigation while offline, without guessing how the dialog is reused.

The second new test, `shieldRetryRoutesBySessionState`, saves the network and creates a register session with 7 and 1234, as the online test does. It asserts that `retryOnline(startOffline(), network)` gives `FormVerifiedActivity`. It then adds the login session and asserts that a second offline start and retry gives `EmergencyActivity`. Java evaluates arguments left to right, so `startOffline()` runs and makes its own assertions before `retryOnline` restores the network.

Started intents in Robolectric are probably tracked in a shared queue rather than per activity. That means the leftover intent from one step could leak into the next null check. Each `retryOnline` call ends by reading one started activity through `routeAfterDelay`, which consumes the intent it produced. So the second `startOffline()` in the session test should see an empty queue and its null assertion stays meaningful. `routesBySessionState` already relies on the same consumption between its three `route()` calls. Robolectric resets shared preferences between tests, so the session built in one test does not leak into another.

For a concrete case, take a user with a login session who opens the app offline. Today no test covers this. Under the new lines, `startOffline()` confirms the dialog and no navigation, `retryOnline` restores the saved network and clicks the shield, and the assertion expects `com.cynobex.sos.EmergencyActivity`. If the retry only knew how to reach registration, the assertion would get `FormSuscriptActivity`'s name and fail. For a user who presses the shield while still offline, the new test expects null from `getNextStartedActivity()`. Today nothing would catch a retry that navigated anyway.

@@ -28,6 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	static final String OFFLINE_MESSAGE = "No hay conexión a internet, presione el escudo para volver a intentar.";
+
 	static String routeAfterDelay(MainActivity activity) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
@@ -35,6 +37,28 @@
 
 	static String route() {
 		return routeAfterDelay(Robolectric.buildActivity(MainActivity.class).setup().get());
+	}
+
+	static ConnectivityManager connectivity() {
+		return RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+	}
+
+	// Starts MainActivity with no active network, checks that the offline dialog shows and that no
+	// screen is started, and returns the activity still waiting on the shield.
+	static MainActivity startOffline() {
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(OFFLINE_MESSAGE, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return activity;
+	}
+
+	// Restores the given network, clicks the shield image and returns where MainActivity routes.
+	static String retryOnline(MainActivity activity, NetworkInfo network) {
+		shadowOf(connectivity()).setActiveNetworkInfo(network);
+		activity.findViewById(R.id.imageView1).performClick();
+		return routeAfterDelay(activity);
 	}
 
 	@Test
@@ -56,22 +80,34 @@
 
 	@Test
 	public void offlineShowsDialogAndShieldRetries() {
-		ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
 		// Saved so the network can be restored later, because setting the active network to null
 		// makes the device offline.
-		NetworkInfo network = connectivity.getActiveNetworkInfo();
-		shadowOf(connectivity).setActiveNetworkInfo(null);
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals("No hay conexión a internet, presione el escudo para volver a intentar.",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		// While offline, the dialog shows and no screen is started.
-		assertNull(shadowOf(activity).getNextStartedActivity());
-
-		shadowOf(connectivity).setActiveNetworkInfo(network);
+		NetworkInfo network = connectivity().getActiveNetworkInfo();
+		MainActivity activity = startOffline();
 		// Clicking the shield image retries the connection check; with the network back and no
 		// session, it routes to registration.
+		assertEquals(FormSuscriptActivity.class.getName(), retryOnline(activity, network));
+	}
+
+	@Test
+	public void shieldWhileStillOfflineStaysOnDialog() {
+		MainActivity activity = startOffline();
+		// Clicking the shield with the network still gone starts no screen and leaves the offline
+		// message as the latest dialog.
 		activity.findViewById(R.id.imageView1).performClick();
-		assertEquals(FormSuscriptActivity.class.getName(), routeAfterDelay(activity));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(OFFLINE_MESSAGE, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	@Test
+	public void shieldRetryRoutesBySessionState() {
+		SessionManager session = new SessionManager(RuntimeEnvironment.getApplication());
+		NetworkInfo network = connectivity().getActiveNetworkInfo();
+		// A session saved before starting offline still decides the route once the shield retries.
+		session.createRegisterSession(7, 1234);
+		assertEquals(FormVerifiedActivity.class.getName(), retryOnline(startOffline(), network));
+		session.createLoginSession();
+		assertEquals(EmergencyActivity.class.getName(), retryOnline(startOffline(), network));
 	}
 }
